The seven clock comparison methods can print a line that contradicts what the clock did. Each takes a start time, then reads the clock again for every condition, so two different later readings can decide one result. A backwards step between them is reported as time moving forward. Each call should judge one start reading against one later reading. It should also be possible to run every comparison on two readings supplied by the caller, since the backwards and unchanged outcomes cannot be produced on demand today. The printed texts and existing calls stay as they are.

Seven methods share one shape: checkClockDrift, compareClock, sampleClock, probeClock, measureClock, inspectClock and watchClock. Each stores System.currentTimeMillis() in start and then picks one of three texts. The first text means the later time is below start, the second means it equals start, and the last means it is above. That is the contract a reader takes from the branches, and it is the contract I want the code to honour.

It does not quite honour it now, because there is no single later time. The if calls System.currentTimeMillis() and compares the result with start. When that comparison fails, the else-if calls it again and compares a fresh value. The final else is therefore not "later is above start". It only means that the first extra reading was not below start and the second extra reading was not equal to it.

Take checkClockDrift with start at 1000, and suppose the next two readings are 1000 and 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method falls through to "u0m", the text for time having moved ahead, although no reading ever exceeded 1000 and the last one was behind it. With one later reading the value is 1000, the comparison finds equality, and "j78xj05rsp" comes out.

The opposite slip is possible as well. With start at 1000 and further readings of 1001 and 1000, the first condition fails, the second succeeds, and the present lines print "j78xj05rsp" even though the clock was seen ahead of start. Judging the single later value 1001 gives "u0m". When the first extra reading is 999, both the present and the new logic print "7or", so the plain backwards case does not move.

A more ordinary sequence also shifts. If the readings are 1000, 1000 and then 1001, because a millisecond passes between the two conditions, today's result is the ahead text. Afterwards it is the equal text, because the pair being judged is 1000 and 1000. I accept that. It makes the equal text a little more likely on live runs, and it is the correct answer for the pair that was actually sampled.

The second weakness is that these branches cannot be reached deliberately. The comment in checkClockDrift already says that the backwards text needs system time to be adjusted between two reads. The equal text depends on how quickly the calls follow each other. Whoever wants to confirm that compareClock prints "iquwu36j" for a backwards step has to move the machine's clock at exactly the right instant, which is not a reasonable thing to ask of a test.

Both problems have the same root: taking the readings and judging them are tangled together inside the conditions. So I separate them. The method without arguments takes start, takes one later reading, and hands both to a form of the same name that accepts two long values. That second form never touches the clock. Live sampling and supplied readings then go through the same judgement, so checking one says something real about the other.

The smallest repair would be a local variable for the later reading in each method, leaving the if chains where they are. That fixes the contradictory result but leaves the rare outcomes unreachable, and it keeps seven copies of a decision that has already been written slightly wrong seven times. I would rather have the decision in one private helper, printClockStep, which receives the two readings and the three texts and prints exactly one of them.

Another option is to give the class a replaceable time source. That makes live sampling controllable too, but it needs a field and a way to set it, and the header states that the methods have no fields and no shared state. Passing two numbers keeps that statement true and is enough to reach every outcome. An enum for the three outcomes would also work, but each method would still have to map it back to its own texts, so it buys nothing here.

The helper compares with < and == directly. I avoid subtracting the readings and testing the sign, because supplied values can be any long. With start at Long.MIN_VALUE and later at Long.MAX_VALUE, the difference wraps to -1 and would look like a backwards step. Direct comparison correctly treats it as ahead. Negative readings, meaning times before the epoch, need no special handling for the same reason, and I see no cause to reject any pair.

The order of the readings matters and is easy to keep right. The start value is already stored in a local before the call that supplies the later one, so the first reading always precedes the second. The remaining hazard is the helper's three String parameters: swapping two of them compiles without complaint. I keep the order the same as the branches have today, which is behind, same, ahead, and I document each parameter with the condition that selects it.

For callers, the existing forms keep their names, empty parameter lists and void return, and each still prints one line per call from the same set of three texts. The additional forms are package-private like the existing ones, which is enough for a test in the same package. They are new overloads, so an existing call without arguments still resolves to the method it resolves to now.

Some comments have to follow. The one in checkClockDrift says the branch depends on two separate later readings, which stops being true, so it should now explain that one pair decides the result. The remark about backwards adjustment moves next to the texts it concerns. The header says the instance methods sample System.currentTimeMillis, which is no longer the whole story once readings can be passed in, and the class description should explain the two forms.

A test should capture standard output and call each of the seven two-reading forms with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the behind, same and ahead texts in turn. For compareClock those are "iquwu36j", "ce6sul8wjjgaga4" and "kmo1sn9". That guards against swapped arguments in any one method. One pair at the extremes of long covers the overflow point. For the forms without arguments, a test can only assert that the output is one of the three expected texts, since the live clock still decides which.

@@ -1,9 +1,9 @@
 /*
  * Groups methods with no fields and no shared state, so calls may come in any order from any
- * instance. Nine static printers each emit a constant line. The instance methods sample
- * System.currentTimeMillis and print one of three lines, throw an Exception wrapped in a
- * RuntimeException, or return a new Date. idle does nothing, and spin counts through a fixed int
- * range.
+ * instance. Nine static printers each emit a constant line. The clock methods compare two
+ * readings, either sampled from System.currentTimeMillis or passed in, and print one of three
+ * lines. The other instance methods throw an Exception wrapped in a RuntimeException, or return a
+ * new Date. idle does nothing, and spin counts through a fixed int range.
  */
 package aurora.vivid.wallpapers.timing15;
 
@@ -12,6 +12,11 @@
 /**
  * Filler methods: fixed console output, clock comparisons, thrown exceptions,
  * fresh dates and an empty loop.
+ *
+ * <p>Each clock comparison comes in two forms. The form without arguments takes two
+ * readings from the system clock, one straight after the other. The form with arguments
+ * uses the readings it is given and never touches the clock. In both, those two values
+ * alone decide which line is printed.
  */
 public class TimestampProbeTwo {
 
@@ -62,17 +67,22 @@
 	}
 
 	void checkClockDrift() {
-		// start is read once. The if and else-if each read the clock again, so the branch taken
-		// depends on two separate later readings.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// Reached only when system time is adjusted backwards between the first two reads.
-			System.out.println("7or");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("j78xj05rsp");
-		} else {
-			System.out.println("u0m");
-		}
+		// Both readings are taken before anything is compared, so this one pair decides the line
+		// that is printed.
+		long start = System.currentTimeMillis();
+		checkClockDrift(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Makes the same comparison as {@link #checkClockDrift()}, on the given readings.
+	 *
+	 * @param start the first reading, in milliseconds
+	 * @param later the second reading, in milliseconds
+	 */
+	void checkClockDrift(long start, long later) {
+		// With live readings the first text appears only when system time is adjusted backwards
+		// between the two reads.
+		printClockStep(start, later, "7or", "j78xj05rsp", "u0m");
 	}
 
 	void raiseError() {
@@ -111,35 +121,47 @@
 
 	void compareClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("iquwu36j");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("ce6sul8wjjgaga4");
-		} else {
-			System.out.println("kmo1sn9");
-		}
+		compareClock(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Makes the same comparison as {@link #compareClock()}, on the given readings.
+	 *
+	 * @param start the first reading, in milliseconds
+	 * @param later the second reading, in milliseconds
+	 */
+	void compareClock(long start, long later) {
+		printClockStep(start, later, "iquwu36j", "ce6sul8wjjgaga4", "kmo1sn9");
 	}
 
 	void sampleClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("fckw3");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("y43l");
-		} else {
-			System.out.println("sojnqp");
-		}
+		sampleClock(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Makes the same comparison as {@link #sampleClock()}, on the given readings.
+	 *
+	 * @param start the first reading, in milliseconds
+	 * @param later the second reading, in milliseconds
+	 */
+	void sampleClock(long start, long later) {
+		printClockStep(start, later, "fckw3", "y43l", "sojnqp");
 	}
 
 	void probeClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("0");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("d5");
-		} else {
-			System.out.println("v849l5p7x0yzfqyz");
-		}
+		probeClock(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Makes the same comparison as {@link #probeClock()}, on the given readings.
+	 *
+	 * @param start the first reading, in milliseconds
+	 * @param later the second reading, in milliseconds
+	 */
+	void probeClock(long start, long later) {
+		printClockStep(start, later, "0", "d5", "v849l5p7x0yzfqyz");
 	}
 
 	void raiseProblem() {
@@ -164,13 +186,17 @@
 
 	void measureClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("tr789am");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("7mfulw4y");
-		} else {
-			System.out.println("jq2oxpr");
-		}
+		measureClock(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Makes the same comparison as {@link #measureClock()}, on the given readings.
+	 *
+	 * @param start the first reading, in milliseconds
+	 * @param later the second reading, in milliseconds
+	 */
+	void measureClock(long start, long later) {
+		printClockStep(start, later, "tr789am", "7mfulw4y", "jq2oxpr");
 	}
 
 	void raiseAlarm() {
@@ -195,56 +221,85 @@
 
 	void inspectClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("j");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("wvjq");
-		} else {
-			System.out.println("kprm98e06");
-		}
+		inspectClock(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Makes the same comparison as {@link #inspectClock()}, on the given readings.
+	 *
+	 * @param start the first reading, in milliseconds
+	 * @param later the second reading, in milliseconds
+	 */
+	void inspectClock(long start, long later) {
+		printClockStep(start, later, "j", "wvjq", "kprm98e06");
 	}
 
 	void watchClock() {
 		// As in the other clock methods, start is a local, so nothing carries over between calls.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("hd614j3b");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("b1g9o");
+		watchClock(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Makes the same comparison as {@link #watchClock()}, on the given readings.
+	 *
+	 * @param start the first reading, in milliseconds
+	 * @param later the second reading, in milliseconds
+	 */
+	void watchClock(long start, long later) {
+		printClockStep(start, later, "hd614j3b", "b1g9o", "9ehe");
+	}
+
+	void raiseAbort() {
+		try {
+			throw new Exception("1u1");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	Date todayDate() {
+		return new Date();
+	}
+
+	void raiseCrash() {
+		try {
+			throw new Exception("6co024rgmok");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	Date nowDate() {
+		return new Date();
+	}
+
+	void raisePanic() {
+		try {
+			throw new Exception("hdptfu");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Prints exactly one of the three texts, chosen by where later lies relative to start.
+	 *
+	 * @param start the first reading, in milliseconds
+	 * @param later the second reading, in milliseconds
+	 * @param behind printed when later is less than start
+	 * @param same printed when the two readings are equal
+	 * @param ahead printed when later is greater than start
+	 */
+	private static void printClockStep(long start, long later, String behind, String same,
+			String ahead) {
+		// Compared directly, because a difference of two arbitrary long values can overflow.
+		if (later < start) {
+			System.out.println(behind);
+		} else if (later == start) {
+			System.out.println(same);
 		} else {
-			System.out.println("9ehe");
-		}
-	}
-
-	void raiseAbort() {
-		try {
-			throw new Exception("1u1");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	Date todayDate() {
-		return new Date();
-	}
-
-	void raiseCrash() {
-		try {
-			throw new Exception("6co024rgmok");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	Date nowDate() {
-		return new Date();
-	}
-
-	void raisePanic() {
-		try {
-			throw new Exception("hdptfu");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			System.out.println(ahead);
 		}
 	}
 
